Every calendar attribute identifier in ResourceIds is written out twice: once as a named field in Attr, and again as a bare number in the Styleable.NCalendar array. If one copy is updated and the other missed, the calendar looks up the wrong attribute and nothing complains. Each number should be stated in one place only, and it should be obvious which attribute each array position stands for. The array's contents, order and length and all the index values must stay as they are today. It is acceptable that an Attr field reassigned before Styleable is first used now shows up in the array.

The NCalendar array in Styleable is a block of 74 bare integers, and each one is also the value of a field in Attr. The comment on Attr admits the weakness: changing a value there without changing the matching array element leaves the two out of step. Nothing in the language catches that, because both sides are plain ints and any number compiles.

The consequence shows up in how the array is used. The calendar view passes ResourceIds.Styleable.NCalendar to obtainStyledAttributes and then reads results by position, for example with NCalendar_firstDayOfWeek and a default of 300. A stale element does not raise an error there. The platform looks for an attribute the layout never sets, and the view most likely falls back to its default, which is hard to trace back to a wrong digit in a number table.

Readability suffers as well. To learn what 2130969843 means, someone has to search Attr for the number or count elements from the start of the array. The surrounding comments try to make up for this by quoting numbers: the one on firstDayOfWeek says element 25 is 2130969139, and the one on index 37 quotes 2130969663. Those are further copies of the same facts, and they go stale in exactly the same way.

The direct cure is to let the array name the Attr fields instead of repeating their numbers. Attr is a sibling nested class, so the initializer can say Attr.firstDayOfWeek where it now says 2130969139. I put one name on each row, in the order the numbers already have. The block grows taller, but it can be checked against the index fields by reading names, and a future insertion touches one row rather than reflowing a packed grid.

Take firstDayOfWeek as a worked case. Today the field is 2130969139 and element 25 is the separate literal 2130969139, so reading the array at NCalendar_firstDayOfWeek gives 2130969139. With the names in place, element 25 is copied from the field and the same read gives 2130969139. A caller sees no difference.

Now suppose the identifier has to become 2130969140 and someone changes only the field. At present the field says 2130969140 while element 25 still says 2130969139, and the lookup asks for the old attribute. With the array filled from the field, both say 2130969140. The order also survives, since the next element, holidayText, is 2130969226. That is the whole benefit, and it holds for all 74 entries equally.

I consider filling the array by reflecting over Attr, which would avoid listing the names at all. I reject it because Java does not promise that reflection returns fields in declaration order, and here order is the contract: every index field relies on it. Sorting the reflected values would help only while every field in Attr belongs to this array. An explicit list is longer but has no hidden rule.

Going the other way, with Attr fields read out of the array by index, would also leave one copy of each number. It would make Attr harder to read, though, and keep the anonymous grid as the source of truth. Attr is where the names already sit beside the numbers, so that is where the numbers belong.

I also leave the modifiers alone. Making the Attr fields final would turn them into compile-time constants and remove the reassignment that is possible now. That is a separate decision with its own effect on other code, and the duplication can go without it. The index fields stay as literal positions for the same reason: they are a different set of facts from the identifiers, and their values must not move.

There is one behavioural subtlety. Because the Attr fields are not final, the array copies whatever they hold when Styleable is initialised. If some code assigns a new value to an Attr field before Styleable is first touched, the array picks it up, whereas the literals ignore it today. An assignment made afterwards has no effect on the array, just as now. I see the early case as agreeing with the aim of one source for each number, but it deserves a sentence in the array's comment so nobody has to work it out.

Initialisation itself is safe. Touching Styleable now causes Attr to be initialised first, and Attr should only assign integers, with no reference back to Styleable, so there is no cycle in which a field could be read while still 0. The array remains a public, non-final, mutable int array of the same type, so the existing call with it compiles and receives the same contents.

Several comments have to move with the code. The warning on Attr about the two going out of step stops being true, and the useful warning becomes a narrower one: obtainStyledAttributes expects its identifiers in ascending order, so a value that jumps past a neighbour still needs its array row and index moved. The comments that quote an attribute's number beside its name should refer to the field alone, otherwise the claim that each number lives in one place is false the moment it is made.

The main risk in this work is a transposed or skipped name, since the compiler accepts any order. The numeric order is a good guard. If two names are swapped the values no longer ascend, and if one is missing the length is no longer 74. Comparing the two ends is a quick sanity check too: the first element must be 2130968626 from Attr.allMonthSixLine and the last 2130970357 from Attr.workdayText.

A test should pin the array to today's contents: length 74, strictly ascending, and equal element by element to the present numbers. A second check can walk the index fields whose names start with NCalendar_, and assert that the array at each index equals the Attr field with the same suffix. That one is worth keeping for good, because it also catches the mistake this work does not prevent, namely adding an attribute and forgetting to renumber the indices after it.

@@ -27,9 +27,11 @@
     }
 
     /**
-     * Declares 74 attribute identifiers in ascending numeric order, one per line, and
-     * Styleable.NCalendar repeats exactly these values in the same order. Changing a value here
-     * without changing the matching array element leaves the two out of step.
+     * Declares 74 attribute identifiers in ascending numeric order, one per line. Their numbers
+     * are written only here: Styleable.NCalendar is filled from these fields, in the same order,
+     * so changing a value here changes the matching array element too. The array must stay in
+     * ascending order, so a value that moves past a neighbour needs its array element and its
+     * index field moved as well.
      */
     public static final class Attr {
         //常量值
@@ -64,8 +66,8 @@
         public static int disabledColor = 2130969019;
         public static int disabledString = 2130969020;
         /**
-         * Worked match: counting from 0 in Styleable.NCalendar, element 25 is 2130969139, the same
-         * as this field, and Styleable.NCalendar_firstDayOfWeek is 25.
+         * Worked match: counting from 0 in Styleable.NCalendar, element 25 is filled from this
+         * field, and Styleable.NCalendar_firstDayOfWeek is 25.
          */
         public static int firstDayOfWeek = 2130969139;
         public static int holidayText = 2130969226;
@@ -256,12 +258,12 @@
      * Pairs the NCalendar array of attribute identifiers with one index field per element. The
      * index fields count 0 to 73 in declaration order, so the index of an attribute name is its
      * position in NCalendar. For example, NCalendar[NCalendar_pointSize] is NCalendar[41], which
-     * is 2130969722, the same as Attr.pointSize.
+     * is filled from Attr.pointSize.
      */
     public static final class Styleable {
         /**
          * Has no initializer, so Java gives it the default value 0, the first position in
-         * NCalendar, which holds 2130968626, the value of Attr.allMonthSixLine.
+         * NCalendar, which is filled from Attr.allMonthSixLine.
          */
         public static int NCalendar_allMonthSixLine;
         /**
@@ -305,8 +307,8 @@
         public static int NCalendar_lunarTextBold = 35;
         public static int NCalendar_lunarTextSize = 36;
         /**
-         * Index 37 selects 2130969663 in NCalendar, equal to Attr.numberBackgroundTextColor. This
-         * lines up because the Attr fields are declared in the same order as these indices.
+         * Index 37 selects the element of NCalendar filled from Attr.numberBackgroundTextColor.
+         * This lines up because the array names the Attr fields in the same order as these indices.
          */
         public static int NCalendar_numberBackgroundTextColor = 37;
         public static int NCalendar_numberBackgroundTextSize = 38;
@@ -326,8 +328,8 @@
         public static int NCalendar_stretchTextDistance = 52;
         public static int NCalendar_stretchTextSize = 53;
         /**
-         * Index 54 starts the block of today-related attributes. NCalendar[54] is 2130970219,
-         * equal to Attr.todayCheckedBackground, and the block runs to index 68.
+         * Index 54 starts the block of today-related attributes. NCalendar[54] is filled from
+         * Attr.todayCheckedBackground, and the block runs to index 68.
          */
         public static int NCalendar_todayCheckedBackground = 54;
         public static int NCalendar_todayCheckedHoliday = 55;
@@ -354,29 +356,90 @@
          */
         public static int NCalendar_workdayText = 73;
         /**
-         * Holds the 74 Attr values in strictly ascending order, from 2130968626 to 2130970357,
-         * with no duplicates. To add an attribute, insert its value at its sorted position and
-         * raise every index field from that position onward by one. If that step is skipped, each
-         * later name reads its neighbour's element: without renumbering, NCalendar_workdayText
-         * would still be 73 but point at the old second-to-last value. The array is a mutable
-         * object behind a non-final field, so writes to its elements or a reassignment are seen by
-         * every reader.
-         */
-        public static int[] NCalendar = new int[]{2130968626, 2130968635, 2130968662,
-                2130968766, 2130968767, 2130968988, 2130968989, 2130968990,
-                2130968991, 2130968992, 2130968993, 2130968994, 2130968995,
-                2130968996, 2130968997, 2130969003, 2130969004, 2130969005,
-                2130969006, 2130969007, 2130969008, 2130969009, 2130969018,
-                2130969019, 2130969020, 2130969139, 2130969226, 2130969227,
-                2130969228, 2130969229, 2130969230, 2130969235, 2130969360,
-                2130969361, 2130969507, 2130969508, 2130969509, 2130969663,
-                2130969664, 2130969720, 2130969721, 2130969722, 2130969843,
-                2130969845, 2130969847, 2130969870, 2130969879, 2130969880,
-                2130969977, 2130969978, 2130969979, 2130969980, 2130969981,
-                2130969982, 2130970219, 2130970220, 2130970221, 2130970222,
-                2130970223, 2130970224, 2130970225, 2130970226, 2130970227,
-                2130970228, 2130970229, 2130970230, 2130970231, 2130970232,
-                2130970233, 2130970335, 2130970336, 2130970337, 2130970338,
-                2130970357};
+         * Names the 74 Attr fields in strictly ascending order of value, from Attr.allMonthSixLine
+         * to Attr.workdayText, with no duplicates. To add an attribute, declare it in Attr, insert
+         * the field here at its sorted position and raise every index field from that position
+         * onward by one. If that last step is skipped, each later name reads its neighbour's
+         * element: without renumbering, NCalendar_workdayText would still be 73 but point at the
+         * old second-to-last value. The elements are copied from Attr once, when Styleable is
+         * initialised, so a value assigned to an Attr field before then is picked up and one
+         * assigned later is not. The array is a mutable object behind a non-final field, so writes
+         * to its elements or a reassignment are seen by every reader.
+         */
+        public static int[] NCalendar = new int[]{
+                Attr.allMonthSixLine,
+                Attr.animationDuration,
+                Attr.backgroundAlphaColor,
+                Attr.calendarBackground,
+                Attr.calendarHeight,
+                Attr.defaultCalendar,
+                Attr.defaultCheckedBackground,
+                Attr.defaultCheckedFirstDate,
+                Attr.defaultCheckedHoliday,
+                Attr.defaultCheckedHolidayTextColor,
+                Attr.defaultCheckedLunarTextColor,
+                Attr.defaultCheckedPoint,
+                Attr.defaultCheckedSolarTextColor,
+                Attr.defaultCheckedWorkday,
+                Attr.defaultCheckedWorkdayTextColor,
+                Attr.defaultUnCheckedHoliday,
+                Attr.defaultUnCheckedHolidayTextColor,
+                Attr.defaultUnCheckedLunarTextColor,
+                Attr.defaultUnCheckedPoint,
+                Attr.defaultUnCheckedSolarTextColor,
+                Attr.defaultUnCheckedWorkday,
+                Attr.defaultUnCheckedWorkdayTextColor,
+                Attr.disabledAlphaColor,
+                Attr.disabledColor,
+                Attr.disabledString,
+                Attr.firstDayOfWeek,
+                Attr.holidayText,
+                Attr.holidayWorkdayDistance,
+                Attr.holidayWorkdayLocation,
+                Attr.holidayWorkdayTextBold,
+                Attr.holidayWorkdayTextSize,
+                Attr.horizontalScrollEnable,
+                Attr.lastNextMonthClickEnable,
+                Attr.lastNextMothAlphaColor,
+                Attr.lunarDistance,
+                Attr.lunarTextBold,
+                Attr.lunarTextSize,
+                Attr.numberBackgroundTextColor,
+                Attr.numberBackgroundTextSize,
+                Attr.pointDistance,
+                Attr.pointLocation,
+                Attr.pointSize,
+                Attr.showHolidayWorkday,
+                Attr.showLunar,
+                Attr.showNumberBackground,
+                Attr.singleCalendar,
+                Attr.solarTextBold,
+                Attr.solarTextSize,
+                Attr.stretchCalendarEnable,
+                Attr.stretchCalendarHeight,
+                Attr.stretchTextBold,
+                Attr.stretchTextColor,
+                Attr.stretchTextDistance,
+                Attr.stretchTextSize,
+                Attr.todayCheckedBackground,
+                Attr.todayCheckedHoliday,
+                Attr.todayCheckedHolidayTextColor,
+                Attr.todayCheckedLunarTextColor,
+                Attr.todayCheckedPoint,
+                Attr.todayCheckedSolarTextColor,
+                Attr.todayCheckedWorkday,
+                Attr.todayCheckedWorkdayTextColor,
+                Attr.todayUnCheckedHoliday,
+                Attr.todayUnCheckedHolidayTextColor,
+                Attr.todayUnCheckedLunarTextColor,
+                Attr.todayUnCheckedPoint,
+                Attr.todayUnCheckedSolarTextColor,
+                Attr.todayUnCheckedWorkday,
+                Attr.todayUnCheckedWorkdayTextColor,
+                Attr.weekBarBackgroundColor,
+                Attr.weekBarHeight,
+                Attr.weekBarTextColor,
+                Attr.weekBarTextSize,
+                Attr.workdayText};
     }
 }
